Tearing down a session's task queue is handled inconsistently. When the connection closes, the manager fails the queued tasks and stops listening to that connection. When getTaskCount cancels everything, it fails the tasks and forgets the queues but stays registered on every connection. The next task for such a session then registers the manager a second time.

Separately, once a session's queue is gone for either reason, removing one of its tasks, for example by cancelling its handle, throws a NullPointerException.

Both teardown paths should leave the same clean state. Removing a task whose queue was already torn down should be a harmless no-op.

The manager keeps one ConnectionMonitor per session connection in the monitors map and registers itself as a listener on that connection when the first cloud task for the session arrives in getTaskCountFor. A monitor leaves the map on two routes. One is onClosed, which hands over to cancelConnectionTasks. That method cancels the monitor's tasks, calls removeListener(this) on the connection and removes the entry. The other is getTaskCount, which walks every monitor, calls cancelAllTasks(6004) and then clears the map. The second route never calls removeListener, so every connection that had a monitor when getTaskCount ran keeps the manager as a listener after getTaskCount returns.

The stale registration is not harmful by itself, because onClosed and onConnectResult both look the connection up and do nothing when no monitor is found. The trouble starts with the next cloud task for the same session. getTaskCountFor finds no monitor, builds a new one and calls addListener(this) again. Unless the connection ignores duplicate listeners, which this class cannot rely on, the manager is now registered twice. Every connect result and close is then delivered twice, and the registration count grows by one each time getTaskCount runs. onClosed already shows the intended contract: dropping a monitor means no longer listening to its connection.

The second weakness is in removeTask. For a cloud task it calls monitors.get(tunnelTask.getSession()).removeTask(userTask) without checking the result. Task handles call removeTask when a caller cancels. The monitor is missing exactly after the two teardown routes above. Those are moments when a user, seeing tasks fail with 6004, is quite likely to cancel them. The lookup returns null and the call throws NullPointerException.

Right after that, executeTunnelTasks is called with a second lookup. That method already tolerates a null monitor, so the class clearly expects sessions without one. Only the first dereference was never guarded.

Both problems come from the same gap: the class has no single notion of tearing down a session's monitor. cancelConnectionTasks does it one way, getTaskCount another, and removeTask assumes teardown never happens. I want one routine that fails a monitor's tasks and detaches the manager from its connection. Both teardown paths should use it, and removal should treat "no monitor" as "already torn down".

For the shared routine I am splitting the work in two. The part that cancels the monitor's tasks and removes the listener takes the monitor itself, not the connection. Removing the map entry stays with each caller.

The split matters for getTaskCount. It iterates monitors.values() with an Iterator, and calling monitors.remove inside that loop would throw ConcurrentModificationException. So getTaskCount detaches each monitor inside the loop and then calls monitors.clear() as it does today. cancelConnectionTasks detaches its monitor and then removes the single entry.

In both cases the monitor is still in the map while cancelAllTasks runs. That matches today's order, where cancellation comes first and forgetting the entry comes last. If cancelling a task re-enters the manager, for instance through a callback that calls removeTask, it still finds the monitor it expects.

cancelConnectionTasks currently states a precondition that a monitor must be registered for the connection. onClosed honours it by doing the same lookup first. I am moving the lookup into cancelConnectionTasks, so the method ignores a connection without a monitor on its own. onClosed shrinks to a single call.

The old null check on the connection argument disappears. A HashMap lookup with a null key simply returns null here, because getTaskCountFor only ever puts a monitor under getConnection() of a monitor built from a session, so no null key exists. Both doc comments change to match, since the precondition text would otherwise become false.

Inside the detaching routine I check getConnection() for null before calling removeListener. A per-connection monitor always has a connection, so this is only a safeguard. The defaultMonitor is built with a null connection, and the routine should not blow up if it ever receives that monitor. No caller passes it, and getTaskCount still leaves the default monitor's tasks alone, as its comment says.

In removeTask I look the monitor up once into a local. If it is null, I do nothing and fall through to return 0. The task was already cancelled with the rest of its queue when the monitor was dropped, so there is nothing left to remove and no queue to re-run. If it is present, the behaviour is unchanged: the monitor removes the task, cancelling it if it is the running head, and then executeTunnelTasks runs on that same monitor so the next head can start. The non-cloud branch through defaultMonitor and executeGeneralTask stays as it is.

I considered a different fix for removeTask: creating a monitor on demand, as getTaskCountFor does. That would register a listener and possibly trigger a connect just to remove a task that is already gone, which is clearly wrong.

I also considered making removeTask search every monitor for the task. That is pointless, because a monitor only ever holds tasks for its own session.

Another option was to make getTaskCount stop forgetting monitors and only cancel their tasks. That would avoid the missing-monitor case in removeTask, but it changes what the method documents. A caller may rely on getTaskCount leaving no per-connection state behind.

First example: session S has one queued cloud task T, and getTaskCount runs. Today T is cancelled with 6004, the map becomes empty, and S still lists the manager. When the user cancels T's handle, removeTask(T) gets null from monitors.get(S) and throws NullPointerException. With the new code, S no longer lists the manager, and removeTask(T) finds no monitor and returns 0.

Second example: a new task U for S arrives afterwards. Today a new monitor is built and the manager is added to S a second time. With the new code it is the only registration. A later failed connect calls cancelAllTasks once rather than possibly twice, and a successful one runs executeTunnelTasks once.

What stays the same is visible in the touched code. getTaskCount still returns 0 and still uses code 6004. onClosed still uses 6004 and still ignores connections it does not track. removeTask still returns 0. The cloud path still re-runs the session's queues after a successful removal.

A test should cover several cases. After getTaskCount, a close or connect-result event on a previously tracked connection must not reach the manager. Submitting a new task for that session must leave exactly one registration. removeTask for a task whose session was torn down, by getTaskCount or by onClosed, must return 0 without throwing. onClosed for an untracked connection must still do nothing. A normal removal must still start the next queued head.

@@ -41,15 +41,28 @@
 	}
 
 	/**
-	 * Precondition: a monitor must be registered for connection, and onClosed checks this first.
-	 * Removing the listener and the entry means later events from this connection are ignored and
-	 * the next task for it builds a fresh monitor.
+	 * Fails every task of the monitor registered for connection and forgets it; a connection
+	 * without a monitor is ignored. Removing the listener and the entry means later events from
+	 * this connection are ignored and the next task for it builds a fresh monitor.
 	 */
 	private void cancelConnectionTasks(HcConnection connection, int errorCode) {
+		ConnectionMonitor monitor = monitors.get(connection);
+		if (monitor != null) {
+			detachMonitor(monitor, errorCode);
+			monitors.remove(connection);
+		}
+	}
+
+	/**
+	 * Fails every queued task of the monitor with errorCode and stops listening to its
+	 * connection. Callers forget the map entry afterwards, so the monitor stays registered while
+	 * its tasks are being cancelled.
+	 */
+	private void detachMonitor(ConnectionMonitor monitor, int errorCode) {
+		monitor.cancelAllTasks(errorCode);
+		HcConnection connection = monitor.getConnection();
 		if (connection != null) {
-			(monitors.get(connection)).cancelAllTasks(errorCode);
-			(monitors.get(connection)).getConnection().removeListener(this);
-			monitors.remove(connection);
+			connection.removeListener(this);
 		}
 	}
 
@@ -266,8 +279,9 @@
 	}
 
 	/**
-	 * Returns 0 after cancelling the tasks of every per-connection monitor with code 6004 and
-	 * forgetting all monitors; the default monitor's tasks are untouched.
+	 * Returns 0 after cancelling the tasks of every per-connection monitor with code 6004,
+	 * detaching from their connections as onClosed does and forgetting all monitors; the default
+	 * monitor's tasks are untouched.
 	 */
 	@Override
 	public int getTaskCount() {
@@ -275,8 +289,9 @@
 			Iterator<ConnectionMonitor> itor = monitors.values().iterator();
 			while (itor.hasNext()) {
 				ConnectionMonitor monitor = itor.next();
-				// cancel all tasks in all connections
-				monitor.cancelAllTasks(6004);
+				// cancel all tasks in all connections and stop listening to them, so a
+				// later task for the same session registers the manager only once
+				detachMonitor(monitor, 6004);
 			}
 			monitors.clear();
 		}
@@ -363,16 +378,11 @@
 	}
 
 	/**
-	 * Connections without a monitor are ignored, which also keeps the precondition of
-	 * cancelConnectionTasks.
+	 * Connections without a monitor are ignored by cancelConnectionTasks.
 	 */
 	@Override
 	public void onClosed(HcConnection connection) {
-		ConnectionMonitor monitor = monitors.get(connection);
-		if (monitor != null) {
-			cancelConnectionTasks(connection, 6004);
-		}
-
+		cancelConnectionTasks(connection, 6004);
 	}
 
 	@Override
@@ -398,15 +408,19 @@
 	}
 
 	/**
-	 * A cloud task needs a monitor for its session, which exists from submission until the
-	 * connection closes. Removal cancels the task if it is a running head, and the queues are then
+	 * A cloud task's monitor exists from submission until the connection closes or getTaskCount
+	 * runs; once it is gone the task was already cancelled with its queue, so removal does
+	 * nothing. Otherwise removal cancels the task if it is a running head, and the queues are then
 	 * re-run so the next head can start.
 	 */
 	public int removeTask(UserTask userTask) {
 		if (userTask.isCloudTask()) {
 			MessengerTask tunnelTask = (MessengerTask) userTask;
-			monitors.get(tunnelTask.getSession()).removeTask(userTask);
-			executeTunnelTasks(monitors.get(tunnelTask.getSession()));
+			ConnectionMonitor connMonitor = monitors.get(tunnelTask.getSession());
+			if (connMonitor != null) {
+				connMonitor.removeTask(userTask);
+				executeTunnelTasks(connMonitor);
+			}
 		} else {
 			defaultMonitor.removeTask(userTask);
 			executeGeneralTask(defaultMonitor);
